Bottom sheets built on our base class always open at the library's default partial height. A sheet with a long list starts with part of its content below the fold, worst in landscape, and the user has to drag it up first. The base class offers no say in this, and since it closes off onStart, the usual place to adjust a sheet, each screen would need its own workaround. A screen should be able to choose that its sheet opens showing all its content, or fills the screen, without stopping halfway when swiped away. Sheets that choose nothing must behave exactly as now.

The base class settles when its subclass hooks run, but it says nothing about the sheet itself. Nothing in onStart touches the sheet's height or resting position: it calls super.onStart() and then onReExecute(). So every sheet gets the Material default, which is to open collapsed at an automatically computed peek height. That is fine for short content and poor for long lists, and in landscape the automatic peek height probably shrinks to a narrow strip.

The awkward part is that onStart is final here. Adjusting the sheet once its dialog is up is commonly done in onStart, and a subclass cannot do that. It could misuse onReExecute for the purpose, but that hook runs on every start, so raising the sheet there would also undo whatever position the user had dragged it to before leaving the app and coming back. The base class closed the door, so the choice belongs in the base class.

I want a subclass to state what it wants and nothing more. An overridable getSheetHeight() returning one of PEEK, CONTENT or FULL does that, and it reads like the existing getUiBinding() hook. Two booleans, one for expanded and one for full screen, would allow a full-screen sheet that opens collapsed, which makes no sense. The function has to be open with a default of PEEK and not abstract like its neighbours, because SearchBusAndTravelSpecialPriceList and BaseVMBottomSheetDialogFragment already extend this class and must go on compiling without a new override.

The opening position goes into onCreateDialog. At that moment the dialog exists but has not been shown, so setting STATE_EXPANDED on its behavior means the sheet slides directly to its full height, with no stop at the peek height. It also happens once per dialog and not once per start, which avoids the problem I described with onReExecute. When a dialog is rebuilt, for instance after rotation, the library probably restores the saved sheet position after this point, so a position the user chose wins over the opening one; that is worth confirming on a device. onCreate has finished by then, so a subclass may base its answer on its arguments or on anything injected.

For CONTENT and FULL I also set skipCollapsed. Otherwise a swipe down from the expanded position would park the sheet at the peek height, the halfway stop that the screen asked to be rid of. The library honours that setting only while the sheet can be hidden, so a sheet made non-cancelable can still be dragged down to its peek height. I leave that alone and say so in the documentation of the hook, since forcing it would mean fighting the library's own dragging rules.

FULL needs one more step. Expanding raises a sheet only as far as its content reaches, so a short form would still sit low on the screen. The frame that holds the content has to take MATCH_PARENT as its height. That frame is the parent of viewBinding.root, and it is only reliably in place once the content has been handed to the dialog, so onCreateDialog is too early. I do it in onStart, after super.onStart() and before onReExecute(), so the hook still runs last and finds the sheet already set up. Going through the parent avoids a lookup by the library's internal view id.

Some cases need care in that step. A dialog fragment can also be embedded in a layout without a dialog, and then the parent of the root is a container that belongs to the host and must not be resized. Checking that dialog is a BottomSheetDialog covers this, and the same type check in onCreateDialog covers a different kind of dialog. The binding is reused when the view is recreated, but the frame belongs to the dialog, so a new dialog brings a new frame and the height has to be set again. Because onStart repeats, I write the height only when it differs, which spares a needless layout pass on each return to the app.

Take an area 2400 pixels tall and content that wants 3000. Today the sheet opens in the collapsed state with part of the list out of reach until it is dragged. With CONTENT it opens expanded and takes up the 2400 available. Now take content of 500 pixels: CONTENT opens at 500, while FULL opens at 2400 because the frame matches its parent. With PEEK, both contents open just as they do today, since the function that sets the behavior returns before touching it and the stretching step does nothing.

Tests should pin down the default first: a subclass without an override keeps the collapsed state, skipCollapsed stays false and the frame height is untouched. CONTENT should report STATE_EXPANDED and skipCollapsed true, with the frame height left as it was. FULL should add MATCH_PARENT on the frame, still there after a stop and a start.

Two further cases deserve a check: a sheet dragged to another position, stopped and started should stay where it was, and a FULL sheet embedded without a dialog should leave its container's height alone. The header comment describes what the class takes charge of, so it should mention the sheet height and when it is applied.

@@ -3,9 +3,13 @@
  * super.onCreate, the view binding is built once and reused, and onFirstLaunch followed by
  * initUiListener runs only on the first onViewCreated. onReExecute runs on every onStart, so on
  * first display it comes after onFirstLaunch.
+ *
+ * It also applies the height a subclass picks in getSheetHeight. The opening position is set when
+ * the dialog is created, and a full-height sheet is stretched in onStart, before onReExecute.
  */
 package id.gits.core.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,8 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.locale.LocaleHelper
 import logging.ErrorLogger
@@ -31,6 +37,23 @@
         initInjector()
         setHasOptionsMenu(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not shown yet, so the sheet slides straight to its opening position. This
+        // runs once per dialog, so a later onStart does not undo a position the user dragged to.
+        if (dialog is BottomSheetDialog) {
+            applyOpeningPosition(dialog.behavior)
+        }
+        return dialog
+    }
+
+    private fun applyOpeningPosition(behavior: BottomSheetBehavior<*>) {
+        if (getSheetHeight() == SheetHeight.PEEK) return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a swipe down would stop at the peek height before closing the sheet.
+        behavior.skipCollapsed = true
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,7 +80,23 @@
     @CallSuper
     final override fun onStart() {
         super.onStart()
+        stretchFullSheet()
         onReExecute()
+    }
+
+    /**
+     * Expanding only raises a sheet as far as its content reaches, so a FULL sheet also needs the
+     * frame around the content to fill the dialog. Without a bottom sheet dialog the parent
+     * belongs to the host layout and is left alone.
+     */
+    private fun stretchFullSheet() {
+        if (dialog !is BottomSheetDialog || getSheetHeight() != SheetHeight.FULL) return
+        val sheet = viewBinding.root.parent as? View ?: return
+        val params = sheet.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +132,22 @@
     abstract fun onFirstLaunch(savedInstanceState: Bundle?, view: View)
     abstract fun onReExecute()
     abstract fun initUiListener()
+
+    /**
+     * How tall the sheet opens. It is read after initInjector, and must give the same answer for
+     * as long as the sheet lives. A sheet that is not cancelable can still be dragged down to its
+     * peek height, whatever is returned here.
+     */
+    open fun getSheetHeight(): SheetHeight = SheetHeight.PEEK
+
+    enum class SheetHeight {
+        /** Opens at the library's default peek height; the user drags it up to see more. */
+        PEEK,
+
+        /** Opens as tall as its content, up to the available height. */
+        CONTENT,
+
+        /** Opens over the whole available height, even when the content is shorter. */
+        FULL,
+    }
 }
